A duration option's text is fixed. Counts of 30, 90, 180 and 365 get a phrase after a middle dot, 60 shows "60 days", and any other count becomes the number plus " days". The onboarding screen has no way to show different wording for an option. Examples are a count outside the table, or a choice that should read as a plan name rather than a bare number. Callers should be able to supply their own label for an option. Selection and clicking should behave exactly as now. Options built the way they are today must look the same.

Today `invoke` works out the label with one long nested conditional on `daysLabel`, which is a copy of `days`. A match on 30, 60, 90, 180 or 365 returns a fixed string. Anything else goes through `RecomposeHelper.concat(daysLabel, " days")`. That string goes straight into `OnboardingScreens.selectableOption` as the first argument. Nothing the caller passes in besides the day count affects the text. The only input is the day count, so the text is tied to the count even where it fits badly. A 45-day option can only ever read "45 days", and a 365-day option can only ever read "365 days · a year".

I want an optional label that replaces the table text when it is given. Everything else should stay as it is. Selection still compares `daysState.getIntValue()` with `daysLabel`. The remembered click handler is still keyed on `changedInstance(selection)` and `changed(daysLabel)`, and it is still a `StepRemoveLambda` built from days, the states and the scroller. The label is only display text. It has no part in deciding which option is selected or what a click does, so it stays out of the remembered-slot key.

The constructor is what callers use today, so its five-argument form has to stay. I keep it and have it delegate to a new six-argument constructor that takes the label text last. The old form passes null, so every existing call site gets the table text exactly as before. The override is held in a new public final field, `labelOverride`, next to the other final fields, in the same style as the rest of the class.

One alternative is to let callers pass a whole map from counts to labels. That would suit a whole screen better than one option. But each `DurationLabel` already describes a single option with a single count, so a single string per instance is the smaller and more direct fit. Another alternative is to turn the fixed table into something configurable. That would change behaviour for every option, which the task does not ask for.

With the override in play, the nested conditional no longer belongs inline in `invoke`. I move it unchanged into a private static `tableLabel(int)`. The comment about 30, 90, 180 and 365 getting a suffix, 60 getting "60 days", and 45 and 0 becoming "45 days" and "0 days" moves with it as the method's doc comment. All of that still holds true there. In `invoke` the label becomes a plain choice: the override when it has visible text, otherwise `tableLabel(daysLabel)`. The comment about exact-match selection stays where it is, because that behaviour does not change. Two options built with the same count and different labels would still both show as selected. That is worth knowing, but it was already the case before.

There is one edge case in what counts as "given". A null override clearly means use the table. An empty or whitespace-only string would draw an option with no visible text, and that is almost certainly a caller mistake rather than a wish. So I treat a blank override (`trim().isEmpty()`) as absent and fall back to the table. The doc comment on the new constructor says this, so the behaviour is not a surprise. A non-blank override is shown as given, untrimmed, so the caller keeps control of the exact text.

The file's own comments also need updating. The header comment says the label "comes from a fixed table for a few counts". That would become false, so I change it to say the table is used unless the caller supplies its own text. The class Javadoc gains a sentence saying the caller may pass label text that replaces the table text.

Here are some examples with their values. Take `days` of 45 from the old constructor. Today the label is "45 days", and afterwards `labelOverride` is null, so `tableLabel(45)` still gives "45 days". Take `days` of 365 with the override "Yearly plan". Before the change this could not be expressed, and afterwards the option reads "Yearly plan". It is selected while the int state is 365, and clicking it builds the same `StepRemoveLambda(365, ...)` as any other 365-day option. Take `days` of 45 with the override "   ". The blank check falls back, so the option shows "45 days".

A test should pin down four things. The five-argument constructor gives the same text as before for 30, 60, 90, 180, 365 and for other counts such as 0 and 45. A non-blank override is passed to `selectableOption` verbatim. Null, empty and whitespace-only overrides all fall back to the table. Selection still depends only on `days` and `daysState`, and the remembered handler is still rebuilt only when `days` or the `selection` instance changes. That means changing only the label between recompositions does not rebuild the handler, although it does change the drawn text.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable onboarding option for a whole-day duration. The label comes from a fixed
- * table for a few counts, and the option shows as selected while the int state equals days. Its
+ * table for a few counts unless the caller supplies its own text, and the option shows as
+ * selected while the int state equals days. Its
  * click handler is a StepRemoveLambda built from the days, the states and the scroller. It is kept
  * in the composer's remembered slots, so it is rebuilt only when the scroller instance or the day
  * count changes.
@@ -23,6 +24,9 @@
  * <p>
  * Maps days count to human-readable duration.
  * Sets up click handler for selecting it.
+ * <p>
+ * A caller may pass its own label text, which then replaces the table text; selection and the
+ * click handler still depend only on the days count.
  */
 public final class DurationLabel implements Function2
 {
@@ -31,14 +35,25 @@
     public final MutableIntState onSelect;
     public final MutableState    onReset;
     public final MutableIntState           daysState;
+    public final String          labelOverride;
 
     public DurationLabel(int days, Scroller selection, MutableIntState daysState, MutableIntState onSelect, MutableState onReset)
+    {
+        this(days, selection, daysState, onSelect, onReset, null);
+    }
+
+    /**
+     * Builds an option that shows {@code labelOverride} instead of the table text. A null, empty
+     * or whitespace-only override falls back to the table text for {@code days}.
+     */
+    public DurationLabel(int days, Scroller selection, MutableIntState daysState, MutableIntState onSelect, MutableState onReset, String labelOverride)
     {
         this.days      = days;
         this.selection = selection;
         this.daysState      = daysState;
         this.onSelect = onSelect;
         this.onReset = onReset;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -50,10 +65,8 @@
             {
                 List options = OnboardingScreens.goalOptions;
                 int daysLabel = days;
-                // 30, 90, 180 and 365 get a suffix after a middle dot, and 60 gets just "60 days".
-                // Any other count is concatenated with " days", so 45 gives "45 days" and 0 gives
-                // "0 days".
-                String label = (daysLabel != 30) ? (daysLabel != 60) ? (daysLabel != 90) ? (daysLabel != 180) ? (daysLabel != 365) ? RecomposeHelper.concat(daysLabel, " days") : "365 days \u00b7 a year" : "180 days \u00b7 six months" : "90 days \u00b7 three months" : "60 days" : "30 days \u00b7 a month";
+                // A caller-supplied label wins when it has visible text; otherwise the table applies.
+                String label = (labelOverride != null && !labelOverride.trim().isEmpty()) ? labelOverride : tableLabel(daysLabel);
                 // Selected only on an exact match; two options built with the same count would
                 // both show as selected.
                 boolean selected = daysState.getIntValue() == daysLabel;
@@ -84,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Table text for a day count. 30, 90, 180 and 365 get a suffix after a middle dot, and 60 gets
+     * just "60 days". Any other count is concatenated with " days", so 45 gives "45 days" and 0
+     * gives "0 days".
+     */
+    private static String tableLabel(int daysLabel)
+    {
+        return (daysLabel != 30) ? (daysLabel != 60) ? (daysLabel != 90) ? (daysLabel != 180) ? (daysLabel != 365) ? RecomposeHelper.concat(daysLabel, " days") : "365 days \u00b7 a year" : "180 days \u00b7 six months" : "90 days \u00b7 three months" : "60 days" : "30 days \u00b7 a month";
+    }
 }
